Playlist entries never report a discontinuity. When a playlist marks a break in the stream with #EXT-X-DISCONTINUITY, for example around an inserted advert, the segment after the mark looks like any other, so a player cannot tell that timestamps or encoding may change there. The segment that directly follows the mark should report it, and all other segments should keep answering no.

The Element interface already has a question for this, isDiscontinuity, but Entry answers it with a constant false. The loop in parse is the cause: a #EXT-X-DISCONTINUITY line matches neither the #EXTINF nor the #EXT-X-STREAM-INF branch, and the URI branch rejects it because it starts with "#". The line is therefore dropped without a trace, and whoever asks the entry gets an answer that is wrong for every segment after a break.

The tag describes the next segment, which is how the loop already treats duration, title and playlist: a local holds the pending value, the URI line passes it to the Entry constructor, and the local is then reset. I follow that pattern with a boolean named discontinuity, stored as a final field so that Entry stays immutable. Because the flag waits for the URI line, the tag may stand before or after #EXTINF with the same result. The alternative would be a separate list of break positions on Playlist, but callers would then have to match indexes to entries, although the element already has a method for the answer.

The comparison needs care. The other two tags are recognised with startsWith, but HLS also defines #EXT-X-DISCONTINUITY-SEQUENCE, a playlist-wide counter that marks no break. A prefix test would catch that line and flag the first segment of many live playlists. The tag I want takes no value and the line is already trimmed, so equals is the right test, and the counter line stays ignored.

Take a playlist whose body is #EXTINF:9.5,Ad, then ad.ts, then #EXT-X-DISCONTINUITY, then #EXTINF:10,Show, then show.ts. Today isDiscontinuity returns false for both entries. With the flag in place it returns false for ad.ts and true for show.ts, while the durations 9.5 and 10 and both titles come out as before. If the body instead starts with #EXT-X-DISCONTINUITY-SEQUENCE:3 followed by one segment, that segment gives false both today and afterwards.

M3u8DefaultProcessor calls Playlist.parse(inputStream).getElements(), and that call keeps compiling and returns the same entries in the same order. The only difference it can notice is a true from isDiscontinuity; whether other code branches on that method still has to be checked. A tag after the last URI has no segment to describe and is dropped, and two tags in a row simply set the flag twice. The comment at the top of the file lists the tags whose values are kept, so it has to include the new one. A test should pin down that the segment after the mark reports true, that the one after that is false again, that the order relative to #EXTINF does not matter, and that the sequence tag flags nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an M3U8 stream into its entries in file order, one per URI line. parse reads line by line,
- * keeping the values of the last #EXTINF and #EXT-X-STREAM-INF tags until a URI line turns them
- * into an Entry and clears them. Entry is an immutable Element that reports those values and gives
- * fixed answers for everything else.
+ * keeping the values of the last #EXTINF and #EXT-X-STREAM-INF tags, and whether an
+ * #EXT-X-DISCONTINUITY tag was seen, until a URI line turns them into an Entry and clears them.
+ * Entry is an immutable Element that reports those values and gives fixed answers for everything
+ * else.
  */
 package com.android.moonvideo.projection.m3u8;
 
@@ -45,6 +46,7 @@
             double duration = -1;
             String title = "";
             boolean playlist = false;
+            boolean discontinuity = false;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
@@ -55,13 +57,18 @@
                     title = info.length > 1 ? info[1] : "";
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                     playlist = true;
+                } else if (line.equals("#EXT-X-DISCONTINUITY")) {
+                    // The whole line is compared, because #EXT-X-DISCONTINUITY-SEQUENCE starts the
+                    // same way but only numbers the playlist and marks no break.
+                    discontinuity = true;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // The URI is kept as written; relative ones are not resolved against the
                     // playlist.
-                    elements.add(new Entry(new URI(line), duration, title, playlist));
+                    elements.add(new Entry(new URI(line), duration, title, playlist, discontinuity));
                     duration = -1;
                     title = "";
                     playlist = false;
+                    discontinuity = false;
                 }
             }
         } catch (IOException | URISyntaxException | NumberFormatException e) {
@@ -75,12 +82,14 @@
         private final double duration;
         private final String title;
         private final boolean playlist;
+        private final boolean discontinuity;
 
-        Entry(URI uri, double duration, String title, boolean playlist) {
+        Entry(URI uri, double duration, String title, boolean playlist, boolean discontinuity) {
             this.uri = uri;
             this.duration = duration;
             this.title = title;
             this.playlist = playlist;
+            this.discontinuity = discontinuity;
         }
 
         @Override
@@ -107,7 +116,8 @@
 
         @Override
         public boolean isDiscontinuity() {
-            return false;
+            // True only for the entry that directly follows an #EXT-X-DISCONTINUITY tag.
+            return discontinuity;
         }
 
         @Override
